A full-dictionary lookup asks only the store that its entry type points to. If a single character arrives typed as a word, or a word arrives typed as a character, the user is told there is no entry even when the other store holds one. When the matching store has nothing, the lookup should go on to the other store if it could hold the text; a longer word need not be sought among the characters. An entry found in the matching store must still win, and the mini variant must keep to its own store.

The lookup picks exactly one repository. With isMoeMini set it is the mini store, with type equal to "ciyu" it is the ciyu store, and with any other type it is the hanzi store. Whatever findByName gives from that single store goes straight to onEntryResolved. A null therefore means only that the chosen store has no such entry, yet the callback receives it as the final answer for the word. The type decides everything, and nothing here checks whether it fits the text.

Take the word "好" with type "ciyu" and isMoeMini false, and suppose only the hanzi store has it. Today the ciyu store is asked, it gives null, and the callback gets null. With the new order the ciyu store is asked first, then the hanzi store, and the callback gets the hanzi entry. The mirror case is "老師" with a type other than "ciyu": today only the hanzi store is asked, while afterwards a miss there leads on to the ciyu store, and its entry is delivered if it has one.

I could instead work out the type from the length of the word and ignore the argument. That would change answers that are right today: a single character that both stores hold, asked for as "ciyu", would suddenly produce the other entry. Keeping the matching store first and consulting the other only after a null means every lookup that succeeds now gives the same entry from the same store, and only misses can turn out differently. Correcting the type in the callers is the other option, but each of them would need the same knowledge of the stores, and this function already owns the choice.

The two directions are not symmetrical. The hanzi store is for characters, so asking it for a word of several characters is a wasted query, and a "ciyu" lookup goes on to it only when the word is one character. In the other direction I set no length condition, because the ciyu store may well hold one-character words too. The length has to be counted in code points: a rare character outside the basic plane, such as "𠀀", has a String length of 2, and a plain length check would deny it the second lookup. An empty word with type "ciyu" counts zero code points and still asks the ciyu store alone.

The mini variant stays as it is. Its order holds one store, so a miss there still ends in null. Falling through to the full stores would be wrong for it, since the comment on the present branch says it always uses the mini store whatever the type, and the full data is probably not shipped with it.

I separate the order from the querying. One small function answers which stores to ask for a given word, type and variant; another walks that order and stops at the first entry. The casts to the three repositories stay as they are, and each repository's value is touched only when its turn comes, so a hit in the first store does not open the second. A miss now costs one more query in the cases where the other store qualifies, on the same dispatcher as the first, which I accept for a path that otherwise shows nothing.

Failures need no new handling. If the first lookup throws, the second is not tried, and the existing catch prints the exception and reports null, as it does now. If the first gives null and the second throws, the same catch applies and the callback still gets null, which is what that word gets today. Cancellation is still rethrown. The comments that speak of one store and one lookup do have to be brought into line.

A test should pin down the order: a hit in the matching store never reaches the other, a miss does in both directions, a two-character "ciyu" word asks only the ciyu store, "𠀀" counts as one character, and the mini variant asks one store. Since the callback can now receive a hanzi entry for a "ciyu" request, and the reverse, it still has to be checked that no caller assumes the entry's kind from the type it passed. The page is built from the entry itself, so that step probably copes.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Looks up [word] in the store that matches the app variant and the entry type,
+ * Looks up [word] in the store that matches the app variant and the entry type, or, when
+ * that one has no entry, in the other full store if it can hold the word. Then
  * hands the entry to [onEntryResolved] on the main thread and then builds its page
  * with the entry on the IO dispatcher.
  */
@@ -29,16 +30,7 @@
 ) {
     var resolved = false
     try {
-        // The MoeMiniLansano variant always uses the mini store whatever the type; otherwise
-        // words use the ciyu store, and characters the hanzi store.
-        val stores = AppContainer.requireStoreFactory()
-        val entry = if (isMoeMini) {
-            (stores.minihanziRepository.value as MinihanziRepository).findByName(word)
-        } else if (type == "ciyu") {
-            (stores.ciyuRepository.value as CiyuRepository).findByName(word)
-        } else {
-            (stores.hanziRepository.value as HanziRepository).findByName(word)
-        }
+        val entry = findEntry(word, type, isMoeMini)
         // The callback finishes on Main before the IO step starts; with no entry the HTML step
         // does not run.
         withContext(Dispatchers.Main) {
@@ -59,7 +51,7 @@
         }
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
-        // Any other Exception from the lookup, the callback or the HTML step is printed, not rethrown;
+        // Any other Exception from a store lookup, the callback or the HTML step is printed, not rethrown;
         // a failure before the callback ran reports no entry to it.
         exception.printStackTrace()
         if (!resolved) {
@@ -69,3 +61,35 @@
         }
     }
 }
+
+private enum class LookupStore { MINI, CIYU, HANZI }
+
+/**
+ * The stores to ask for [word], the one that matches [type] first. The mini variant always
+ * uses the mini store alone, whatever the type.
+ */
+private fun lookupOrder(word: String, type: String, isMoeMini: Boolean): List<LookupStore> {
+    // Counted in code points, as rare characters take two chars.
+    val isSingleCharacter = word.codePointCount(0, word.length) == 1
+    return when {
+        isMoeMini -> listOf(LookupStore.MINI)
+        type != "ciyu" -> listOf(LookupStore.HANZI, LookupStore.CIYU)
+        isSingleCharacter -> listOf(LookupStore.CIYU, LookupStore.HANZI)
+        // The hanzi store holds no words of several characters.
+        else -> listOf(LookupStore.CIYU)
+    }
+}
+
+/** Returns the first entry for [word] in the order of [lookupOrder], or null if no store has one. */
+private suspend fun findEntry(word: String, type: String, isMoeMini: Boolean): EntryEntity? {
+    val stores = AppContainer.requireStoreFactory()
+    for (store in lookupOrder(word, type, isMoeMini)) {
+        val entry = when (store) {
+            LookupStore.MINI -> (stores.minihanziRepository.value as MinihanziRepository).findByName(word)
+            LookupStore.CIYU -> (stores.ciyuRepository.value as CiyuRepository).findByName(word)
+            LookupStore.HANZI -> (stores.hanziRepository.value as HanziRepository).findByName(word)
+        }
+        if (entry != null) return entry
+    }
+    return null
+}
